The contacts browse test accepts three incoming requests in a row from the pending list, but nothing makes each pass wait until its accept has taken effect. The next pass can find the same request still at the top and tap it again, leaving a request unaccepted and making the three-contacts check flaky. Each accept should finish before the next one, and the test should confirm nothing is left pending.

In browseFilterAndHideTheTutorial, Ann logs in with three incoming requests and the test runs a plain loop three times: showPending, take row 1, tap its accept icon. A single host.idle() comes only after the loop. Between taps, the only waiting is inside showPending, and its condition returns true as soon as the list has children and no row shows "Loading…". The accept probably goes to the servers and its answer arrives later, while layout(list) only advances the main looper by 20 ms. The request that was just tapped can still be bound at row 1 with its real name, so the condition passes at once and the same row is accepted a second time. A request that was never tapped then stays pending, and assertEquals(3, rows.size()) fails or passes by luck.

Take the case where the pending map holds 3 entries. Today, pass one taps row 1. Pass two may see the same three rows, because nothing has changed yet, and tap the same request again. Pass three may do the same, so only one of the three is accepted. With the change, pass one records that pendingSize() is 3, taps, and idles until it drops below 3. Pass two starts from 2 and waits until it drops below 2, and pass three waits until it falls below 1. When the loop ends, all three requests have been answered.

I put this in a small helper next to showPending. It reads the binder's pendingSize() after showPending has returned the loaded rows, because a loaded list means the binder holds the requests. It then taps the accept icon on row 1 and calls host.idleUntil until the size is lower. I considered adding host.idle() inside the loop. That repeats the same race, because idle does not know when the server's answer is due, while the binder's map is the state the accept is meant to change. Waiting on the exact count before a fixed number of requests is left would also work, but it would tie the helper to a count that only this test knows. The "lower than before" form does not depend on how many requests exist.

The helper captures contacts in a lambda. That is fine because it is a parameter that is never reassigned. The last accept closes the pending view, as the acceptFromThePendingList test shows. That does not matter to the helper, since it waits on the binder and not on the list. I also update the loop's comment, which currently says that showPending re-reading the list is enough.

To tighten the case, after the loop the test asserts that pendingSize() is 0 and that the pending menu item is hidden. This pins down that all three requests were really consumed and that none was tapped twice, before the row count, the last-name order, the filter and the tutorial checks run.

@@ -340,10 +340,14 @@
 		logIn(host, ann);
 		LTContactsActivity contacts = openContacts(host);
 		// Accepting always uses row 1 of the pending list, so three passes accept all three
-		// requests. showPending reads the list again on each pass.
+		// requests. Each pass waits until its request has left the pending map, so the next pass
+		// cannot find the same request still at row 1 and accept it a second time.
 		for (int i = 0; i < 3; i++)
-			showPending(host, contacts).get(1).findViewById(R.id.iv_accept).performClick();
-		host.idle();
+			acceptFirstPending(host, contacts);
+		host.idle();
+		// Every request was consumed once, so none is left and the pending item is hidden again.
+		assertEquals(0, contacts.binder.pendingSize());
+		assertFalse(contacts.mi_pending.isVisible());
 		List<View> rows = contactRows(host, contacts);
 		assertEquals(3, rows.size());
 		// Rows are in last-name order: Adams, then Miller, then Stone.
@@ -609,6 +613,18 @@
 		return children(list);
 	}
 
+	/** Accepts the first request of the pending list and waits until the binder no longer holds it. */
+	static void acceptFirstPending(LockTalkHost host, LTContactsActivity contacts) {
+		// Row 0 is the section header, so row 1 is the first request. The size is read once the
+		// rows are in, so the binder already holds every request.
+		List<View> pending = showPending(host, contacts);
+		int before = contacts.binder.pendingSize();
+		pending.get(1).findViewById(R.id.iv_accept).performClick();
+		// The answer comes back later, and until then the row stays in place with its name, so
+		// the wait is on the pending map rather than on the list.
+		host.idleUntil(() -> contacts.binder.pendingSize() < before);
+	}
+
 	/** The contact rows of the list (not its header, tutorial or footer), once every name and work line is in. */
 	static List<View> contactRows(LockTalkHost host, LTContactsActivity contacts) {
 		ListView list = (ListView) contacts.findViewById(R.id.contacts_lv);
